The chat helper fetches an anchor's timed messages and activities once, when the viewer enters the room. Anything the anchor adds, edits or withdraws later is missed until re-entry. Please pick up such changes about every five minutes while the room is open and the user is logged in. New timed messages should join the running minute count, new activities should appear once, and withdrawn messages should stop. A failed refresh must not lose current items. An observeData call made before delivery starts replaces the previous one. Results, including activity-only ones, should arrive on the ticker's scheduler.

observeData is a one-shot load today. It zips the message request with the activity request, builds one mergedList, and hands a non-empty list to tickerStart. The interval started there captures that same mergedList in its subscribe lambda, so every later tick works from the list that was fetched on entry.

That is the cause of the gap. If the anchor adds a message with sendTime "3" four minutes after a viewer enters, no tick ever sees it, because nothing fetches again. A message the anchor withdraws has the opposite problem and keeps firing for as long as the viewer stays. Calling observeData again does not help either: it would fetch, but tickerStart only acts when isLoop goes from false to true, and by then it is already true.

I want two things separated: what to deliver, and when. The ticker should own the minute count and read a currentItems field on each tick, while a slower loop replaces that field. Swapping a whole list is simpler than mutating the captured one, and a tick that is halfway through its loop keeps the list it started with. I mark the field volatile so the swap does not depend on both sides running on the same thread.

The obvious alternative is to call clean and start over every few minutes. That would restart the interval at tick 0, and tick 0 delivers every item regardless of its period. The viewer would get the whole batch again on each refresh, and the minute count would restart, so a message with a period longer than the refresh gap would never reach its own minute. The count therefore has to survive a refresh.

For the loop I use an interval that starts at 0 and repeats every REFRESH_MINUTES, which is 5, with concatMap into a load function. The first load still starts straight away, and concatMap never runs two loads at the same time. The cost is one extra pair of requests per viewer every five minutes, which seems a fair price for changes showing up in the same session. observeData already refuses to fetch for logged-out users, so I apply the same login check to each refresh, since a user can log out while the room stays open.

An endless loop makes the handling of fetchDisposable matter more. At present a second observeData call simply overwrites the field, and the first subscription ends by itself. With a repeating fetch, the overwritten one would go on polling with nobody able to stop it. So I dispose the previous subscription first, which means the latest call wins if nothing has been delivered yet. If isLoop is already true, I return early, because a second call's items are ignored in that state today anyway.

Failures need care. Each request currently turns an error into an empty list, so that the other side still gets through zip. On entry that is right, and I keep it. On a refresh, the same empty list would look as if the anchor had withdrawn everything, and one network error would silence the room. I record per load whether both sides succeeded, and a refresh that is not complete leaves currentItems alone until the next one. A response whose data is null already ends up in onErrorReturn, because RxJava rejects a null from map, so it counts as a failure too.

I considered keeping the good half of a half-failed refresh. That would need the last result of each side to be stored separately and the conversion to MsgBean moved ahead of zip. Waiting for the next refresh costs at most a few minutes for a change that is already late, so I prefer the smaller state. If one side fails on entry, the next complete refresh supplies it: its activities are delivered then, and its messages join at their minutes.

Activities have no schedule of their own in this code, so one that arrives in a refresh has to be delivered when it is found, and only once. I need an identity for that. activityId already goes into activityPath, so I collect each bean under its id while merging and keep a set of the ids already shown. An activity that disappears and comes back is not repeated, and neither is one whose text changes under the same id. clean empties the set along with currentItems.

Rooms without any fixed-time message are a special case, because tickerStart makes a single pass there and starts no interval. If a refresh then brings the first timed message, a ticker has to start late, and it must not begin at tick 0 or the activities would be shown twice. I let startTicker take the first minute. With 0 it ticks at once with 0, 1, 2, as now, and with 1 it waits sixty seconds and continues with 1, 2, 3. I start it before delivering the new activities, so a callback that calls clean still stops it.

Take a viewer whose room has one message with period 5 on entry, and an anchor who adds one with period 3 at minute 4. Under the present lines, minute 6 evaluates only 6 % 5, which is 1, so nothing is delivered, and the new message never arrives. Under the new lines, the refresh at about minute 5 swaps the list, 6 % 3 is 0, and the message is delivered at minute 6 and again at 9. In an activity-only room that gains a message with period 2 through a refresh, the late ticker gives 1 % 2, which is 1, and then 2 % 2, which is 0, so the message appears about two minutes after the refresh.

One limit remains. A sendTime that is not a number becomes period 0, which is delivered only on tick 0. Such a message is shown on entry as before, but if it first appears in a refresh it has no minute to fire on and stays silent. I accept that, because guessing a moment for a malformed period seems worse.

The threading changes slightly. tickerStart is called inside the zip function today, ahead of schedulersTransformer, so an activity-only result reaches the callback on whatever thread completes the zip. I move that step into the subscriber, after the transformer, so those items arrive on the same scheduler as the ticks, which is probably the main thread. ChatFragment calls clean on the shared instance. If that also happens on the main thread, clean can no longer run in the middle of a starting ticker. The subscriber also gets an error handler, which the bare subscribe call lacks.

Tests should drive the computation scheduler with a TestScheduler and use stubbed repository results. They should pin down that a message added between loads fires at its next matching minute, that a withdrawn one stops, that a new activity is delivered exactly once, and that a refresh with one failing request changes nothing. Two more cases deserve a check: an activity-only room that gains a timed message does not repeat its activities, and no further request goes out after clean.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's timed chat messages and room activities, turns both into MsgBean items and
- * replays them to a Callback once a minute. observeData fetches the two lists and merges them,
- * then passes a non-empty result to tickerStart. tickerStart either starts an interval whose tick
+ * replays them to a Callback once a minute. observeData fetches the two lists every
+ * REFRESH_MINUTES and merges them. The first non-empty result goes to tickerStart, and later ones
+ * replace the items in use. tickerStart either starts an interval whose tick
  * count drives checkTimeWithMessages, or delivers everything once. The isLoop flag allows only one
  * start per instance until clean resets it. clean also disposes both subscriptions and drops the
  * shared instance, so the next getInstance call builds a fresh helper.
@@ -23,6 +24,9 @@
 
 class ChatAnchorMessageTimerHelper {
     companion object {
+        // How often messages and activities are fetched again while the room is open.
+        private const val REFRESH_MINUTES = 5L
+
         private var instance: ChatAnchorMessageTimerHelper? = null
 
         @JvmStatic
@@ -41,6 +45,14 @@
     private var disposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
     private val isLoop = AtomicBoolean(false)
+
+    // Read on every tick. A refresh swaps the whole list.
+    @Volatile
+    private var currentItems: List<MsgBean> = emptyList()
+
+    // Activities already delivered, so that a refresh delivers only the new ones.
+    private val shownActivityIds = mutableSetOf<String>()
+
     /**
      * Without this reset, isLoop stays true and every later tickerStart call delivers nothing.
      */
@@ -49,6 +61,8 @@
         fetchDisposable = null
         disposable?.dispose()
         disposable = null
+        currentItems = emptyList()
+        shownActivityIds.clear()
         isLoop.set(false)
         instance = null
     }
@@ -65,7 +79,32 @@
         if(!LoginHelper.getInstance().isLogin()){
             return
         }
-        val pending = SportRepositoryKt.getInstance().getChatLiveMessage(matchId,platformId,anchorId)
+        // Once delivery has started, a further call changes nothing.
+        if (isLoop.get()) {
+            return
+        }
+        // The refresh never ends by itself, so an earlier one must not stay behind.
+        fetchDisposable?.dispose()
+        fetchDisposable = Observable.interval(0, REFRESH_MINUTES, TimeUnit.MINUTES)
+            // The user may log out while the room is open.
+            .filter { LoginHelper.getInstance().isLogin() }
+            .concatMap { loadItems(matchId, anchorId, liveRoomId, platformId, coins) }
+            .subscribe({
+                applyItems(it, callback)
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    private fun loadItems(
+        matchId: String,
+        anchorId: String,
+        liveRoomId: String,
+        platformId: String,
+        coins: String
+    ): Observable<LoadedItems> {
+        var complete = true
+        return SportRepositoryKt.getInstance().getChatLiveMessage(matchId,platformId,anchorId)
             .map {
                 // Pinned messages (isTop true) are dropped; messages with isTop null or false pass
                 // through.
@@ -76,6 +115,7 @@
             .onErrorReturn {
                 // A failed request becomes an empty list, so a failure on one side still lets the
                 // other side's items through zip.
+                complete = false
                 emptyList()
             }
             .zipWith(
@@ -83,10 +123,12 @@
                     .map {
                         it.data
                     }.onErrorReturn {
+                        complete = false
                         mutableListOf()
                     },
                 { data1, data2 ->
                     val mergedList = mutableListOf<MsgBean>()
+                    val activities = mutableMapOf<String, MsgBean>()
 
                     // sendTime is parsed as a period in minutes. A non-numeric value gives 0,
                     // which checkTimeWithMessages delivers only on tick 0.
@@ -114,57 +156,77 @@
                                 activityPath = "${it.sportUrl}?actId=${it.activityId}"
                             )
                         )
+                        activities["${it.activityId}"] = mergedList.last()
                     }
-                    // An empty merge starts nothing and leaves isLoop false, so a later
-                    // observeData can still start the ticker.
-                    if (mergedList.isNotEmpty()) {
-                        tickerStart(mergedList, callback)
-                    }
+                    LoadedItems(mergedList, activities, complete)
                 })
-            ?.compose(RxUtils.schedulersTransformer())?.subscribe()
-        fetchDisposable = pending
-    }
-
-    @SuppressLint("CheckResult")
+            .compose(RxUtils.schedulersTransformer())
+    }
+
+    private fun applyItems(loaded: LoadedItems, callback: Callback) {
+        if (!isLoop.get()) {
+            // An empty merge starts nothing and leaves isLoop false, so the next refresh or a
+            // later observeData can still start delivery.
+            if (loaded.items.isNotEmpty()) {
+                shownActivityIds.addAll(loaded.activities.keys)
+                tickerStart(loaded.items, callback)
+            }
+            return
+        }
+        // A failed request looks like an empty list and must not take away the current items.
+        if (!loaded.complete) {
+            return
+        }
+        currentItems = loaded.items
+        // Without a fixed-time message so far, no ticker is running. Starting at minute 1 avoids
+        // tick 0, which would deliver every item again.
+        if (disposable == null && loaded.items.any { it.msgType == MSG_ANCHOR_MESSAGE }) {
+            startTicker(1, callback)
+        }
+        loaded.activities.forEach { (id, activity) ->
+            if (shownActivityIds.add(id)) {
+                callback.timeMatched(activity)
+            }
+        }
+    }
+
     fun tickerStart(mergedList: MutableList<MsgBean>, callback: Callback) {
         // compareAndSet lets only the first caller start delivery. The flag stays true even after
         // the single pass below, until clean resets it.
         if(isLoop.compareAndSet(false,true)){
-            if(mergedList.isNotEmpty()){
-                for(msg in mergedList){
-                    // a fixed-time message needs the one-minute ticker
-                    if(msg.msgType == MSG_ANCHOR_MESSAGE){
-                        // Tick values run 0, 1, 2… once a minute, starting at once, and are passed
-                        // on as the minute count.
-                        Observable.interval(0, 60, TimeUnit.SECONDS)
-                            ?.compose(RxUtils.schedulersTransformer())
-                            ?.doOnSubscribe {
-                                // Keeping the interval's subscription lets clean stop it.
-                                disposable=it
-                                isLoop.set(true)
-                            }
-                            ?.subscribe({
-                                checkTimeWithMessages(mergedList, it.toInt(), callback)
-
-                            },{
-                                it.printStackTrace()
-                                Timber.e(it)
-                            })
-                        // One interval serves the whole list, so the scan stops at the first
-                        // fixed-time message.
-                        return
-                    }
-                }
+            currentItems = mergedList
+            if(mergedList.any { it.msgType == MSG_ANCHOR_MESSAGE }){
+                // a fixed-time message needs the one-minute ticker
+                startTicker(0, callback)
+            }else{
                 // With no fixed-time message there is no ticker, and every item, activities
                 // included, is delivered once.
                 checkTimeWithMessages(mergedList, 0, callback)
-            }else{
-                checkTimeWithMessages(mergedList, 0, callback)
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    private fun startTicker(firstMinute: Long, callback: Callback) {
+        // Tick values count up from firstMinute once a minute, and the first one comes after
+        // firstMinute minutes. Keeping the interval's subscription lets clean stop it.
+        disposable = Observable.interval(firstMinute * 60, 60, TimeUnit.SECONDS)
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({
+                checkTimeWithMessages(currentItems, (firstMinute + it).toInt(), callback)
+            },{
+                it.printStackTrace()
+                Timber.e(it)
+            })
+    }
+
+
+    // One load of both lists. activities holds the activity items by id, and complete is false when
+    // either request failed.
+    private class LoadedItems(
+        val items: MutableList<MsgBean>,
+        val activities: Map<String, MsgBean>,
+        val complete: Boolean
+    )
 
     interface Callback{
         fun timeMatched(msg:MsgBean)
@@ -188,7 +250,8 @@
                 continue
             }
             // A message with period 5 fires at minutes 5, 10 and 15. At minute 7, 7 % 5 = 2, so it
-            // does not fire.
+            // does not fire. The count keeps running when a refresh swaps the list, so a message
+            // with period 3 that a refresh brings in at minute 5 first fires at minute 6.
             if (min % bean.periodTime == 0) {
                 callback.timeMatched(bean)
             }
